Two event constants, SDK_SPLASHPAGE_DIMISS and HOTUPDATE_STRAT, are misspelled, although the strings they hold are spelled correctly. Developers should be able to use correctly spelled names. The old names must keep compiling but be flagged as deprecated, and the strings sent must not change.

SDK_SPLASHPAGE_DIMISS holds "sdk_splashpage_dismiss" and HOTUPDATE_STRAT holds "unzip_start", so in both cases the mistake is in the Kotlin identifier and not in the event string. Someone who types the name they expect, such as HOTUPDATE_START, gets an unresolved reference. Someone who searches for the correct spelling of the identifier finds nothing. The comment above SDK_SPLASHPAGE_DIMISS already tells readers to work around this by searching for both spellings.

A plain rename would be the shortest fix, but both constants are public, and other code probably refers to them by the present names. I therefore make the correctly spelled constant the one that owns the literal, and keep the misspelled one as a deprecated alias. The alias refers to the new constant instead of repeating the string, so the two values cannot drift apart. A const val may be initialised from another const val, so the alias remains a compile-time constant and still works in places that require one, such as annotation arguments.

The strings themselves must not move, because whatever receives these events probably matches on them. Under the present lines, EventName.HOTUPDATE_STRAT gives "unzip_start" and EventName.HOTUPDATE_START does not compile; under the new lines both give "unzip_start". Likewise, SDK_SPLASHPAGE_DIMISS still gives "sdk_splashpage_dismiss", and SDK_SPLASHPAGE_DISMISS now gives the same value.

What callers of the old names will notice is a deprecation warning, with a ReplaceWith hint that lets the IDE offer the new name. I leave the deprecation at its default warning level so that those callers still build. If a module treats warnings as errors, its uses have to be switched over first, which still has to be checked. The comments that cite the misspelled names also need to change, since they would otherwise point to the deprecated spelling as the main one. A test should pin all four constants to their literal strings, not merely compare each alias with its replacement, because that comparison would still pass if the shared value changed.

@@ -19,10 +19,15 @@
         const val SDK_PWD_SET_FAIL = "sdk_pwd_set_fail"
         const val SDK_ORDER_STATE = "sdk_order_state"
         /**
-         * The constant name reads DIMISS while its string is sdk_splashpage_dismiss, so search for
-         * both when tracing where it is sent.
+         * Callers may still use the deprecated name SDK_SPLASHPAGE_DIMISS, so search for both when
+         * tracing where it is sent.
          */
-        const val SDK_SPLASHPAGE_DIMISS = "sdk_splashpage_dismiss"
+        const val SDK_SPLASHPAGE_DISMISS = "sdk_splashpage_dismiss"
+        /**
+         * Misspelled alias of SDK_SPLASHPAGE_DISMISS, kept so that existing callers still compile.
+         */
+        @Deprecated("Misspelled, use SDK_SPLASHPAGE_DISMISS", ReplaceWith("SDK_SPLASHPAGE_DISMISS"))
+        const val SDK_SPLASHPAGE_DIMISS = SDK_SPLASHPAGE_DISMISS
         const val SDK_SPLASHPAGE_SHOW = "sdk_splashpage_show"
         const val SDK_INIT_START = "sdk_init_start"
         const val SDK_INIT_FINISH = "sdk_init_finish"
@@ -114,9 +119,14 @@
         const val HOTUPDATE_81_100 = "hotupdate_81_100"
         /**
          * From here the names keep HOTUPDATE_ but the strings start with unzip_ or resource_load,
-         * e.g. HOTUPDATE_STRAT is unzip_start.
+         * e.g. HOTUPDATE_START is unzip_start.
          */
-        const val HOTUPDATE_STRAT = "unzip_start"
+        const val HOTUPDATE_START = "unzip_start"
+        /**
+         * Misspelled alias of HOTUPDATE_START, kept so that existing callers still compile.
+         */
+        @Deprecated("Misspelled, use HOTUPDATE_START", ReplaceWith("HOTUPDATE_START"))
+        const val HOTUPDATE_STRAT = HOTUPDATE_START
         const val HOTUPDATE_FINISH = "unzip_finish"
         const val HOTUPDATE_FINISH_FAIL = "unzip_finish_fail"
         const val HOTUPDATE_LOAD = "resource_load"
